When a destination sits inside several nested graphs, more than one bottom navigation item can match it. Today each match is checked in turn and its index saved separately, so the tab that ends up selected and remembered depends on menu order, not on where the user is. Moving between screens of the same tab also saves the same index again each time. Each destination change should select at most one tab, the one closest to the destination in its graph hierarchy, and save its index only when it differs from the last one this listener saved.

The menu path of this listener goes through every item of the bottom navigation menu, and for each item it walks from the new destination up through its parents looking for that item's id. If the walk meets the id, the item is checked and a coroutine is launched to save the item's index. The outer loop does not stop after a match. It moves on to the next item and repeats the whole walk.

That is harmless while only one item can match. It stops being harmless when two ancestors of a destination, or the destination and one of its ancestors, both have ids that appear in the menu. The outer loop is over the menu and the inner one over the hierarchy, so the code asks whether each item is somewhere above the destination. The question it should ask is which item is nearest to the destination.

Take a menu with ids 10, 20 and 30, and a destination with id 99 inside graph 10, which is itself nested in graph 30. At index 0 the walk goes 99, 10 and matches, so item 10 is checked and a save of 0 is launched. At index 1 it goes 99, 10, 30 and up to the root without finding 20. At index 2 it matches on 30, so item 30 is checked and a save of 2 is launched. Two items are handled for one navigation. If the menu treats its items as exclusive, which a bottom bar probably does, the outer tab is the one left highlighted.

The saved value has the same trouble. Two coroutines are started in the view model's scope for one change, and the value that remains is whichever write lands last, most likely 2. The user is inside graph 10, so 0 is the right answer for both the highlight and the stored index.

The remedy is to swap the loops. I walk from the destination upwards on the outside, and at each step compare the node's id with every menu item. The first hit is by construction the closest one, and returning there makes it the only one. With the same example, 99 matches nothing, then 10 matches at index 0, and the walk ends before it reaches 30. One item is checked and one save of 0 is launched.

Simply breaking out of the present loop after the first match would be a smaller change, but it would swap one dependence on menu order for another. With the menu arranged as 30, 20, 10, the first item to match would be the outer graph again. Looking up each node with the menu's own search by id is tempting too, but it returns an item and not its position, and the position is what gets saved. So I put the search in a small static helper that returns an index, with a named constant of -1 for the case where nothing matches.

The second half of the problem is repetition. Moving from destination 21 to destination 22 inside graph 20 launches a save of 1 both times, although the tab has not changed. I let the listener remember the last index it handed over, starting from the same no-match constant. The first move then launches a save of 1, and the second finds 1 already recorded and launches nothing. Going on to graph 30 saves 2, and coming back to graph 20 saves 1 again, because the comparison is only with the last index and not with everything seen so far.

I keep checking the item on every matching change, even when the save is skipped. The highlight belongs to the view and may be altered by other code, so refreshing it costs little and keeps it in step with the destination. For the same reason I do not use the item's checked state to decide whether to save. Something else, such as the bar's own handling of a tap, may check the item before this listener runs, and the save would then be lost.

The memory has to belong to the instance, so the method that checks the item can no longer be static. Its parameters stay as they are, so the way it is called needs no change. The activity registers two separate listeners, one with mode 1 and one with mode 0, so they do not share the remembered index. When the activity is recreated it presumably builds new ones, and the first matching destination then saves its index once more, which is harmless. Destination callbacks probably all arrive on the main thread, so a plain int field is enough.

A few edge cases stay as they are now. A destination with no matching item checks nothing and saves nothing, and the remembered index is left alone. A null destination is tolerated by the present walk, and the new loop condition covers it by ending at once. The root's parent is null, which ends the walk there as before. If two menu items ever had the same id, only the first would now be selected, which fits the rule of at most one tab per change.

One assumption still has to be checked: that nothing else writes the saved tab index while this listener is alive. If something did, the listener would not write its own value again until the tab changed. The index is also recorded when the save is launched and not when it finishes. The save lives in the view model's scope, so I expect it to be cancelled only when the activity is finished for good.

Tests should pin down the nested case with the menu in both orders, expecting the inner graph's item to be checked and a single save of its index each time. Another should move between two destinations of one graph and expect one save, then leave and return and expect a save for each switch. A last one should use a destination outside every tab, and expect no save and an unchanged selection. The summary comment at the top speaks of checking each matching item, so it has to change too, and the import of MenuItem has no further use.

@@ -1,14 +1,14 @@
 /*
  * Serves two destination-change roles, chosen by mode. Mode 0 shows the bottom navigation only on
- * top-level destinations. Any other mode checks each bottom menu item whose id matches the new
- * destination or one of its parent graphs, and saves that item's index through the main view
- * model. Both paths read the activity's binding on every change.
+ * top-level destinations. Any other mode checks the one bottom menu item that lies closest to the
+ * new destination, going up through its parent graphs, and saves that item's index through the
+ * main view model when it differs from the last one saved. Both paths read the activity's binding
+ * on every change.
  */
 package app.di;
 
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 
 import com.sysazo.local.sysazo.MainActivity;
@@ -25,12 +25,19 @@
 public final class NavDestinationChangedListener
         implements NavController.OnDestinationChangedListener {
 
+    private static final int NO_MENU_INDEX = -1;
+
     public final MainActivity activity;
 
     /**
      * Only 0 selects the visibility path; every other value selects menu checking.
      */
     public final int mode;
+
+    /**
+     * Index this listener last handed over for saving, or NO_MENU_INDEX before the first save.
+     */
+    private int lastSavedIndex = NO_MENU_INDEX;
 
     public NavDestinationChangedListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -61,45 +68,36 @@
         }
     }
 
-    private static void updateCheckedMenuItem(MainActivity mainActivity, NavDestination graphNode) {
-        boolean matches;
-        boolean found;
+    private void updateCheckedMenuItem(MainActivity mainActivity, NavDestination graphNode) {
         MainActivity.Companion companion = MainActivity.Companion;
         Menu menu = mainActivity.getBinding().bottomNavigation.getMenu();
+        int selectedIndex = findClosestMenuIndex(menu, graphNode);
+        if (selectedIndex == NO_MENU_INDEX) {
+            return;
+        }
+        menu.getItem(selectedIndex).setChecked(true);
+        // Moving between destinations of the same tab has nothing new to save.
+        if (selectedIndex == this.lastSavedIndex) {
+            return;
+        }
+        this.lastSavedIndex = selectedIndex;
+        MainActivityViewModel mainViewModel = mainActivity.getViewModel();
+        // The save runs in the view model's coroutine scope, so it outlives an activity
+        // recreation but is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveBottomTabContinuationKt.saveBottomTab(mainViewModel, selectedIndex, continuation));
+    }
+
+    private static int findClosestMenuIndex(Menu menu, NavDestination graphNode) {
         int size = menu.size();
-        for (int index = 0; index < size; index++) {
-            MenuItem item = menu.getItem(index);
-            int itemId = item.getItemId();
-            // Walk up from the destination through its parents looking for the menu item's id.
-            NavDestination node = graphNode;
-            while (true) {
-                if (node != null && node.getId() == itemId) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    found = true;
-                    break;
-                }
-                // Stops after the root graph, whose parent is null. Example: a destination nested
-                // in a graph whose id equals the item's id still checks that item.
-                if ((node != null ? node.getParent() : null) != null) {
-                    node = node.getParent();
-                } else {
-                    found = false;
-                    break;
+        // Walk up from the destination, so an inner graph wins over the graphs around it whatever
+        // the menu order. Stops after the root graph, whose parent is null.
+        for (NavDestination node = graphNode; node != null; node = node.getParent()) {
+            for (int index = 0; index < size; index++) {
+                if (menu.getItem(index).getItemId() == node.getId()) {
+                    return index;
                 }
             }
-            if (found) {
-                item.setChecked(true);
-                MainActivityViewModel mainViewModel = mainActivity.getViewModel();
-                // Copied into an effectively final local so the lambda can capture it.
-                int selectedIndex = index;
-                // The save runs in the view model's coroutine scope, so it outlives an activity
-                // recreation but is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveBottomTabContinuationKt.saveBottomTab(mainViewModel, selectedIndex, continuation));
-            }
         }
+        return NO_MENU_INDEX;
     }
 }
